The month grid behind the day, week, weekday and ten-day selectors always starts its weeks on Sunday. Users in places where the week starts on Monday get a calendar that does not match the one they plan with. Let the code using an interval choose which weekday the grid starts on, including after the grid has been built. Anyone who chooses nothing keeps the Sunday layout.

getDayValuesForMonth takes the weekday of the 1st straight from Calendar.DAY_OF_WEEK, where Sunday is 1, and uses that number as the column of the 1st. The total cell count, daysInMonth+weekday-1 rounded up to whole weeks, rests on the same number. So Sunday in the first column is not a choice made anywhere; it falls out of the Calendar constant. Day, week, weekday and ten-day intervals all extend this class, so the choice belongs here rather than in each of them.

The smallest sound fix is to turn the weekday into a column relative to a chosen first day: subtract the first day, add 7, take the remainder by 7 and add 1 again. With Sunday as the first day this returns the Calendar value for all seven weekdays, so the default layout cannot move. The result stays in the range 1 to 7, so the size formula needs no change, and the code that fills the cells should follow as long as it treats weekday purely as a column. I could instead rotate the finished array, but that fails because the number of leading cells, and sometimes the number of weeks, depends on the first day.

January 2004 has 31 days and starts on a Thursday, weekday 5. Today that gives 31+4=35 cells, with 28 to 31 December in front. With Monday chosen, the column becomes (5-2+7)%7+1=4, so 29 to 31 December lead, 31+3=34 rounds up to 35, and one trailing cell holds 1 February. February 2004 has 29 days and starts on a Sunday. Today it has no leading cells and 29 rounds up to 35. With Monday first, the column is 7, six January days lead, and 29+6 is exactly 35.

The choice is a setter rather than another constructor argument, because the existing subclasses then offer it without new constructors of their own. The built elements are cached, though, so a setter that only stored the value would do nothing once the grid exists. It therefore drops the cached array, and the next request builds a fresh one. A caller still holding the old array keeps the old layout, which the comments should say. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException, since the remainder would otherwise quietly turn a wrong constant into a plausible but wrong grid.

Tests should pin down the Sunday default for January 2004, the Monday layouts of January and February 2004, a change of first day after the elements were built, and the rejection of 0 and 8. The selected days should be the same dates under either layout. The views probably draw their own weekday headings, so a view that picks another first day has to shift those as well; that still has to be checked before one does.

@@ -13,6 +13,7 @@
 
 	protected Date precedingIntervalDate;
 	protected TimeElement[] timeElements;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public AbstractDayInterval(IntervalPeriodCalculator calculator,
 							   Date date,
@@ -22,18 +23,38 @@
 	}
 
 	/**
-	 * Builds a whole-week grid for the month, with Sunday as weekday 1. For January 2004 (31 days,
-	 * starting Thursday, weekday 5), the grid has 31+4=35 cells: cells 0-3 hold 28-31 of December,
-	 * and cells 4-34 hold 1-31.
+	 * Returns the weekday shown in the first column of the month grid, Calendar.SUNDAY by default.
+	 */
+	public int getFirstDayOfWeek() { return firstDayOfWeek; }
+
+	/**
+	 * Sets the weekday shown in the first column of the month grid. Time elements that were
+	 * already constructed are dropped, so they must be fetched again after this call.
+	 *
+	 * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		timeElements = null;
+	}
+
+	/**
+	 * Builds a whole-week grid for the month, with the first day of the week in column 1. For
+	 * January 2004 (31 days, starting Thursday) and weeks starting on Sunday, the grid has
+	 * 31+4=35 cells: cells 0-3 hold 28-31 of December, and cells 4-34 hold 1-31. With weeks
+	 * starting on Monday, cells 0-2 hold 29-31 of December, and cell 34 holds 1 of February.
 	 */
 	protected int[] getDayValuesForMonth() {
 		Calendar calendar = GMTCalendar.getInstance();
 		calendar.setTime(getDate());
 		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
 		calendar.set(Calendar.DATE,1);
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// Column of the 1st, from 1 to 7, counted from the first day of the week
+		int weekday = (calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7+1;
 		int i;
-		// Rounds up to whole weeks. A 30-day month starting Saturday gives 36 cells, padded to 42.
+		// Rounds up to whole weeks. A 30-day month starting in column 7 gives 36 cells, padded to 42.
 		int totalDays = daysInMonth+weekday-1;
 		if (totalDays%7 != 0)
 			totalDays += 7-(totalDays%7);
@@ -112,7 +133,8 @@
 	 * An array of TimeElement objects are returned by examining the array
 	 * of day values returned from getDayValuesForMonth, against the valid
 	 * dates for the interval type returned by getValidDates.
-	 * The result is cached, so repeated calls return the same TimeElement[].
+	 * The result is cached, so repeated calls return the same TimeElement[]
+	 * until setFirstDayOfWeek is called.
 	 * Usage:
 	 * DayInterval interval = new DayInterval(calculator,date,multiplier,shift);
 	 * TimeElement[] telems = interval.getTimeElements();
